Usage analytics only count widget taps that lead to the vehicle tab. Taps that open the sustainability statistics, from the normal trip view or from an error view, go unmeasured. Record them as a separate event, and leave the vehicle tab event unchanged.

The error state passes a `sendAnalytics` lambda that records an event only when `getTripStatisticTypes()` contains `widgetSpecificError`. For any other error the lambda does nothing, although the existing comment ties the event to `getWidgetErrorRoute`, which still returns a route for those errors. The success state sets its `deeplink` with `getSustainabilityRoute(tripsDataModel.firstTripDate)` and passes no `sendAnalytics` at all. A tap on the healthy widget, probably the most common case, therefore leaves no trace from this class.

I want the event to follow the destination. In the error state I add the missing `else` branch to the existing condition, so each error records exactly one of the two events. In the success state the destination is always the sustainability statistics, so its lambda needs no condition. Both places call one small private function, because two copies of the event name could drift apart and split the counts. Recording inside `getSustainabilityRoute` would be wrong: that function runs when a state with that route is built, so every refresh that builds one would count as a navigation.

Take an error that `getTripStatisticTypes()` contains: its lambda records "customer navigates to vehicle tab" with "native widget:inbound link", now and afterwards. For an error outside that set, the lambda records nothing today and will record "customer navigates to sustainability statistics" with the same second argument. A success state with `firstTripDate` null behaves like one with a date, since the event does not depend on the date.

The comment about firing only for vehicle tab errors becomes false, so I reword it. The widget probably invokes `sendAnalytics` from the config state on a tap whatever the result type, but I still have to check that it does so for the success state. Tests should invoke the lambda for both kinds of error and for a success state, expect exactly one matching event each time, and confirm that building a state records nothing.

@@ -187,12 +187,14 @@
                 ),
                 sendAnalytics = {
                     if (getTripStatisticTypes().contains(widgetSpecificError)) {
-                        // Analytics fire only for errors whose route leads to the vehicle tab,
-                        // keeping the event in step with getWidgetErrorRoute.
+                        // The two branches mirror getWidgetErrorRoute, so the event always
+                        // matches the page that the route opens.
                         countlyAnalytics.recordEvent(
                             "customer navigates to vehicle tab",
                             "native widget:inbound link"
                         )
+                    } else {
+                        recordSustainabilityNavigation()
                     }
                 }
             )
@@ -232,8 +234,20 @@
             bmwTripStatisticsWidgetConfigState = BMWTripStatisticsWidgetConfigState(
                 widgetBackground = getDefaultBackground(),
                 widgetGradientBackground = getGradientBackground(),
-                deeplink = getSustainabilityRoute(tripsDataModel.firstTripDate)
-            )
+                deeplink = getSustainabilityRoute(tripsDataModel.firstTripDate),
+                sendAnalytics = { recordSustainabilityNavigation() }
+            )
+        )
+    }
+
+    /**
+     * Records that the customer opens the sustainability statistics from the widget. Call it only
+     * from sendAnalytics, because building a state is not a navigation.
+     */
+    private fun recordSustainabilityNavigation() {
+        countlyAnalytics.recordEvent(
+            "customer navigates to sustainability statistics",
+            "native widget:inbound link"
         )
     }
 
